When the host reports a login result before any listener has been set, the result is lost: nobody hears of the success or the failure, and the user has to log in again. Neither login nor gameLogin should lose a result this way. A result that arrives while no listener is set should reach the next listener given to setLoginResult, once, during that call. Starting another host login or logging out should discard a result still waiting, so that a later listener never receives an outdated one. Listeners set in time should see no difference.

Both login and gameLogin hand the host manager a callback, and each callback looks at loginResult at the moment it fires. If the field is null, the null check skips the call and the method ends. The user id, token, nickname and address, or the failure message, exist only as parameters of that callback, so once it returns they are gone. The null check avoids a crash but turns an ordering problem into silence.

The other half of the cause is setLoginResult. It only assigns the field and returns this, with no notion that something may already have happened. A caller who sets the listener a moment too late therefore gets no answer, and cannot tell that apart from a host still busy. Since the host decides when the callback runs, the caller cannot reliably win that race except by always setting the listener first.

Take a login started with no listener, where the host calls onSuccess with "u1", "t1", "nick" and "addr". Today loginResult is null, so onLoginSucceeded is not called, and a later setLoginResult(r) leaves r with nothing. With the new behaviour the success waits, and setLoginResult(r) calls r.onLoginSucceeded("u1", "t1", "nick", "addr", null) before it returns. A second setLoginResult(r2) sends nothing to r2, because the waiting result has been taken.

I want one slot for a waiting result, not a queue. A listener wants to know how the login ended, and replaying several old outcomes in a row would only confuse it. If two results arrive with no listener, the later one replaces the earlier. What waits is a small private HostResult whose sendTo method makes the right listener call, so success and failure share the slot without a flag and a handful of half-used string fields. A null failure message also causes no trouble, because the slot holds an object and not the message itself.

Refusing to start a login without a listener would be a simpler rule, but it would break a caller that starts first and attaches its listener a moment later, which works today whenever the host is slow enough. Reporting the problem in the log would not help the user either. Keeping the result repairs the late case and leaves the usual order alone.

A waiting result must not outlive its attempt. Suppose a first login fails with "timeout" while no listener is set, and a second login then starts. If the "timeout" stayed in the slot, a listener set during the second attempt would be told of a failure that belongs to the first. So starting a host login empties the slot, and it does so before the host manager is called, because the host might report from inside that very call. Emptying it afterwards could throw away the fresh answer.

Logout needs the same care. At present logout does nothing, which is harmless while nothing is stored. Once a success can wait, a logout followed by setLoginResult would hand over a token from before the logout, so logout has to empty the slot too. It does not cancel a host login still running; a result that arrives after the logout is treated like any other. The call gives me no handle to cancel with, and I see no reason to invent one here.

The callback may well run on a different thread from the one that calls setLoginResult, so the check for a listener and the storing of the result have to be a single step. Otherwise the callback could see null, setLoginResult could then find an empty slot, and the result would be stored just after the listener arrived, with nobody to collect it. A private lock around both fields closes that gap. The listener is called after the lock is released, so a slow listener does not hold up another thread that only wants to set a listener or start a login.

Passing null to setLoginResult stays legal and means there is no listener for now. It must not consume the waiting result, so the slot is taken only when the new listener is not null. A result that arrives after the listener has been cleared this way also waits for the next one, which follows directly from treating null as not set.

The two callbacks do the same work: the same log texts, the same argument order, the same null at the end and the same host call. Teaching both of them to keep a result would mean maintaining the rule twice, so I let gameLogin call login(activity). An Activity is a Context, so the call fits, and gameLogin makes no use of bundle, version or keyId even now. The log output stays the same too, since gameLogin already writes "login_start", "login_in" and "login_end" under the same tag.

When the host manager class cannot be loaded, both entry points still return quietly and tell the listener nothing. Nothing is reported in that case, so there is nothing to keep. I also avoid putting the host callback type into the signature of any method of this class. The factory holds this class's full name as a string, so it is probably created by name, and a signature mentioning an absent type could matter to code that inspects the class. The helper that passes results on takes only HostResult.

One thing callers can notice is timing: a waiting result arrives on the thread that calls setLoginResult, before that method returns. In a chain such as setLoginResult(r).login(ctx), r may first receive an older result that was waiting and then the one from the new login. That follows from delivering to the next listener, and it happens only if an earlier result found none. The comments on the class and on the listener field must say this, because the present text states that such a result is dropped.

Tests should pin down a success and a failure reported before setLoginResult, each delivered exactly once with unchanged arguments, through login and through gameLogin. They should also check that a null listener leaves the waiting result in place, and that a new login or a logout removes it. A host that reports synchronously from inside the start call deserves its own case, as does the plain order with the listener set first, where the result must arrive directly and nothing may be left waiting.

@@ -2,8 +2,8 @@
  * Routes login requests to a host-side login manager, but only when that class can be loaded at
  * runtime. Both login and gameLogin check for the class by reflection, then start the host login
  * with a callback that passes success or failure on to the listener stored by setLoginResult. The
- * listener is read when the callback fires, so it must be set before the host reports a result, or
- * that result is dropped.
+ * listener is read when the callback fires; a result that arrives while none is set is kept and
+ * passed on by the next setLoginResult, unless a new host login or a logout discards it first.
  */
 package com.cocos.vs.login.host;
 
@@ -20,10 +20,19 @@
 public class HostLogin extends LoginAbstractMessage {
 
     /**
-     * Shared by both callbacks, and null until setLoginResult runs; each callback checks it again
-     * when it fires.
+     * Null until setLoginResult runs; read again each time the host reports a result. Guarded by
+     * resultLock, like waitingResult.
      */
     private ILoginResult loginResult;
+
+    /** The latest host result that found no listener, or null when none is waiting. */
+    private HostResult waitingResult;
+
+    private final Object resultLock = new Object();
+
+    private interface HostResult {
+        void sendTo(ILoginResult listener);
+    }
 
     /**
      * Returns true when Class.forName loads the named class and false only on
@@ -48,7 +57,17 @@
     @Override
     public ILoginInterface setLoginResult(ILoginResult result) {
         Log.i("HostLogin","setLoginResult_start");
-        loginResult = result;
+        HostResult waiting = null;
+        synchronized (resultLock) {
+            loginResult = result;
+            if (result != null) {
+                waiting = waitingResult;
+                waitingResult = null;
+            }
+        }
+        if (waiting != null) {
+            waiting.sendTo(result);
+        }
         Log.i("HostLogin","setLoginResult_end");
         // Returning this lets a caller chain calls, as in setLoginResult(r).login(ctx).
         return this;
@@ -62,24 +81,36 @@
         // success nor a failure.
         if (isHaveClass("com.cocos.game.platform.HostLoginManager")) {
 
+            // A result left over from an earlier attempt must not be taken for this one's.
+            synchronized (resultLock) {
+                waitingResult = null;
+            }
+
             HostLoginManager.HostLoginCallBack hostLoginCallBack = new HostLoginManager.HostLoginCallBack() {
                 @Override
-                public void onSuccess(String userId, String token, String nick_name, String address) {
+                public void onSuccess(final String userId, final String token,
+                                      final String nick_name, final String address) {
                     Log.i("HostLogin","hostLoginCallBack_onSuccess_start");
-                    if (loginResult != null) {
-                        // The host's user id, token, nickname and address are passed on in that
-                        // order, with null as the last argument.
-                        loginResult.onLoginSucceeded(userId,token,nick_name,address,null);
-                    }
+                    passOnHostResult(new HostResult() {
+                        @Override
+                        public void sendTo(ILoginResult listener) {
+                            // The host's user id, token, nickname and address are passed on in
+                            // that order, with null as the last argument.
+                            listener.onLoginSucceeded(userId,token,nick_name,address,null);
+                        }
+                    });
                     Log.i("HostLogin","hostLoginCallBack_onSuccess_end");
                 }
 
                 @Override
-                public void onFailed(String message) {
+                public void onFailed(final String message) {
                     Log.i("HostLogin","hostLoginCallBack_onFailed_start");
-                    if (loginResult != null){
-                        loginResult.onLoginFailed(message);
-                    }
+                    passOnHostResult(new HostResult() {
+                        @Override
+                        public void sendTo(ILoginResult listener) {
+                            listener.onLoginFailed(message);
+                        }
+                    });
                     Log.i("HostLogin","hostLoginCallBack_onFailed_end");
                 }
             };
@@ -94,41 +125,31 @@
 
     @Override
     public void logout(Context context) {
-
+        synchronized (resultLock) {
+            waitingResult = null;
+        }
     }
 
     @Override
     public void gameLogin(Activity activity, String bundle, String version, String keyId) {
-        Log.d("HostLogin","login_start");
+        // The host login takes no game details, so this is the same as a plain login.
+        login(activity);
+    }
 
-        // Same guard as login: if the class is missing, the listener hears nothing.
-        if (isHaveClass("com.cocos.game.platform.HostLoginManager")) {
-
-            HostLoginManager.HostLoginCallBack hostLoginCallBack = new HostLoginManager.HostLoginCallBack() {
-
-                @Override
-                public void onSuccess(String userId, String token, String nick_name, String address) {
-                    Log.i("HostLogin","hostLoginCallBack_onSuccess_start");
-                    // As in login, the result listener may never have been set.
-                    if (loginResult != null) {
-                        loginResult.onLoginSucceeded(userId,token,nick_name,address,null);
-                    }
-                    Log.i("HostLogin","hostLoginCallBack_onSuccess_end");
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    Log.i("HostLogin","hostLoginCallBack_onFailed_start");
-                    if (loginResult != null) {
-                        loginResult.onLoginFailed(message);
-                    }
-                    Log.i("HostLogin","hostLoginCallBack_onFailed_end");
-                }
-            };
-
-            Log.i("HostLogin","login_in");
-            HostLoginManager.startHostLogin(hostLoginCallBack);
-            Log.i("HostLogin","login_end");
+    /**
+     * Sends a host result to the listener, or keeps it for setLoginResult when there is none. The
+     * listener is called outside the lock, so a slow one does not block other threads.
+     */
+    private void passOnHostResult(HostResult result) {
+        ILoginResult listener;
+        synchronized (resultLock) {
+            listener = loginResult;
+            if (listener == null) {
+                waitingResult = result;
+            }
+        }
+        if (listener != null) {
+            result.sendTo(listener);
         }
     }
 }
